Several checks in the main screen tests can pass while the thing they guard against is still on its way or has already been missed. A valid login counts as kept once the token request is logged, whatever its answer does. A logged-out community tab, and a click during the identify notice's countdown, are judged straight after the click. A 404 toast between two polls goes unseen, and an early click that records the notice as shown passes. These checks should fail when the app misbehaves, and the tests should still cover everything they cover today.

The weakness here is one of timing. Several tests assert that something did not happen, and such an assertion is only worth something once the event has had its chance. Where the check runs right after a click, or right after a request is sent, it reads the state from before the app has reacted, and that state is the one the test hopes for. A broken app would then pass, and nothing in the result would show it.

The token check is the clearest case. The test waits until the server's request log contains POST /user/check/token, opens the Me tab and compares the saved user id. The log says that the request arrived, not that the app has handled the answer. Suppose the app wrongly clears the id on a good answer, and that answer is handled just after the comparison: the log has its entry, the id is still saved, and the test passes.

I need a sign that the answer has been processed. The start brings the server's chapter count into the local preferences, and that probably hangs on the same login check, so the count is a marker the test can seed. With 7 stored for the user before the launcher starts, the test waits for the request and then for the local count to be 7. If the app drops a valid login, either the id is gone by the comparison or the count never arrives and the wait runs out. The dependence of the count on the token answer is still worth checking in the app; if the two are independent, the extra wait does no harm but proves less. A fixed sleep would be slower and would prove nothing about the answer.

The community tab has the same flaw on a smaller scale. Logged out, the test clicks the tab and at once asks whether the exchange fragment is added. A fragment transaction committed in the ordinary way is posted to the main looper, so a fragment that is wrongly being attached can still report false at that moment. Running what is already posted before asking closes that gap. I also take hold of the MainActivity before the click, because once posted work has run, another screen could be in front and the cast of app.current() would fail for a reason that has nothing to do with the fragment.

The identify notice has three problems close together. The early click is followed immediately by a check that the counting label is still there, which a close that is merely posted would survive, so posted work has to run first here too. Nothing then asks whether that click already recorded the notice as shown. If it did, the flag would be true from the first click on, and the closing assertion that it is true would pass without the second click doing anything. Asserting that the flag is still false after the early click makes the closing assertion meaningful, since the test itself clears the flag before the start.

The third problem is the wait for the end of the countdown. The test first waits for 我知道了, but the driver accepts 我知道了( as a match while the label is counting, so it probably matches on part of a text, and a label such as 我知道了(3) satisfies the shorter text as well. That wait therefore ends at once. The one after it only asks that the parenthesis be gone, which is also true when the whole notice has vanished. I ask for both in a single condition: the plain label is shown and the counting one is not. For 我知道了(3) that is false, for an empty screen it is false, and for 我知道了 it is true. After the second click I also wait for the label to disappear, because recording the notice and closing it are separate effects.

The toast check fails in another way: it looks in time, but only at samples. Each poll stores the latest toast text, so if a 404 toast is raised and another replaces it before the next poll, the list holds only the second text and contains(notFound) is false. Robolectric keeps the toasts shown during a test, and ShadowToast.showedToast searches all of them, so it finds the 404 however briefly it was the latest.

I keep the sampled list beside it. If the app reuses one Toast object and changes its text, a search over the shown toasts may see only the last text, while the samples can still hold an earlier one. The two cover each other's blind spot, and no existing check is given up.

For running posted work I prefer one small private helper that idles the main looper, since three tests need it. Idling runs only tasks that are already due, so it should not push the countdown towards its end and spoil the check that the counting label is still there. Polling for absence, as one does for a closing dialog, does not fit these cases: the unwanted change is not there at first, so such a wait would succeed on its first look.

Nothing in the app changes, and every condition asserted today is still asserted. Besides running the suite, I would temporarily make the early click set the shown flag, and separately make a good token answer clear the id. Each should turn its test red, which the present checks cannot promise.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.calmenia.biblevip.AppDriver;
@@ -51,6 +52,15 @@
         // Returns the id the driver reports for the new login; tests use it to reach that user's
         // record in app.server.users.
         return app.loggedIn(nickName);
+    }
+
+    /**
+     * Runs what is already posted to the main looper, such as a fragment attaching or a dialog
+     * closing, so that a check that nothing changed comes after the change it would catch. Only
+     * tasks already due run, so a countdown is not hurried on.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,7 +106,11 @@
             app.waitUntil(() -> toasts.add(String.valueOf(ShadowToast.getTextOfLatestToast())) && !PersonPre.getExchangeVersionData().isEmpty()
                     && PersonPre.getCommQrCode().startsWith(app.server.url())
                     && MainActivity.functionFragmentOf((MainActivity) app.current()).carouselItems != null, 8000);
+            settle();
             assertFalse(toasts.contains(notFound));
+            // A toast raised and replaced between two polls is missing from the recorded texts, so
+            // all the toasts shown in this test are searched as well.
+            assertFalse(ShadowToast.showedToast(notFound));
             // the carousel's post opens the community
             app.click("tab_function").waitFor("晨光中的恩典", 5000).tap("晨光中的恩典");
             assertTrue(app.current() instanceof com.calmenia.biblevip.exchange.ExchangeMainActivity);
@@ -133,9 +147,15 @@
     public void s10_tokenCheckAtStartKeepsAValidLoginAndDropsAStaleOne() {
         try (AppDriver app = laterRun()) {
             String userId = loggedIn(app, "拿俄米");
-            app.startLauncher();
-            // The server's request log proves the token check ran before the tab is inspected.
+            // The start's login check loads this count over the saved one, which marks the check
+            // as answered.
+            app.server.users.get(userId).store.put("chapter", 7L);
+            app.startLauncher();
+            // The server's request log proves only that the token check was sent.
             app.waitUntil(() -> app.server.requests().contains("POST /user/check/token"), 8000);
+            // With the count in, the answer has been handled too, so a login it wrongly dropped
+            // would be gone before the tab is inspected.
+            app.waitUntil(() -> PersonalPre.getReadCount() == 7L, 8000);
             app.click("tab_mine").waitFor("拿俄米", 5000);
             // A token the server accepts leaves the saved user id unchanged.
             assertEquals(userId, PersonPre.getUserID());
@@ -154,9 +174,14 @@
     @Test
     public void t11_communityTabOpensForALoggedInUserOnly() {
         try (AppDriver app = laterRun().startLauncher()) {
+            // Held before the click, so the check reads the main screen even if the click brings
+            // another one to the front.
+            MainActivity main = (MainActivity) app.current();
             app.click("tab_exchange");
+            // Attaching a fragment may only be posted by the click, so it gets its chance first.
+            settle();
             // Logged out, the tab click leaves the community fragment unattached.
-            assertFalse(((MainActivity) app.current()).exchangeFragment.isAdded());
+            assertFalse(main.exchangeFragment.isAdded());
         }
         try (AppDriver app = laterRun()) {
             String userId = loggedIn(app, "以斯帖");
@@ -191,15 +216,21 @@
             PersonPre.saveHomeFirstShow(false);
             app.startLauncher().waitFor("我知道了(", 5000);
             // A click during the countdown must not dismiss the notice: the label still holds the
-            // counting parenthesis.
+            // counting parenthesis, also after anything the click posted has run.
             app.click("i_know_notice");
+            settle();
             assertTrue(app.shows("我知道了("));
+            // Nor may it record the notice as shown, or the check at the end would prove nothing.
+            assertFalse(PersonPre.isExchangeNoticeHasShow());
             // Once the label loses its parenthesis the countdown is over, and only then does the
-            // click dismiss the notice and record it as shown.
-            app.waitFor("我知道了", 8000);
-            app.waitUntil(() -> !app.shows("我知道了("), 8000);
+            // click dismiss the notice and record it as shown. The counting label contains the
+            // plain one, and a vanished notice has no parenthesis either, so both are asked for
+            // together.
+            app.waitUntil(() -> app.shows("我知道了") && !app.shows("我知道了("), 8000);
             app.click("i_know_notice");
             assertTrue(PersonPre.isExchangeNoticeHasShow());
+            // The notice may close asynchronously, so its absence is polled.
+            app.waitUntil(() -> !app.shows("我知道了"), 3000);
         }
     }
 
